When a case forward succeeds, the user gets no sign that anything happened. Only failures produce a dialog. After confirming a transfer, the screen simply moves on, and the user cannot tell whether the cases actually went through or how many were sent.

Callers should be able to ask for a short success confirmation. It should say how many cases were forwarded and, when one was given, the reminder subject. The confirmation must be opt-in. Existing flows that build the operation the way they do today should behave exactly as before, with no new dialog.

The operation stores four values in its constructor: the case list, the case-manager list, the target id and the reminder subject. It reads them in execute to fill a ForwardCaseListRequest, which goes to the case business service. The outcome comes back through the nested ForwardCaseListAsyncCallback. On failure the callback calls super.onFailure, shows SC.say("Error", "Could not forward cases : " + message) and then calls onFailOperation. On success it only calls super.onSuccess and then onSuccessfulOperation. The result is lopsided feedback: a failure is announced, and a success is silent.

The gap belongs to this operation itself. It is the one place that knows the request was accepted, and it still holds the list that was sent, so it is where a "this is what happened" message belongs. Putting the message in the confirm-transfer callback would mean that code has to learn when the flow finished and repeat the count. The operation already has SC imported and already uses the two-argument SC.say for its error, so a success dialog here fits the existing style.

The confirmation has to be optional. The operation is added to a flow from the user-management confirm-transfer callback with four arguments, and that call must keep compiling and keep its current silent success. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false for the new flag. The five-argument constructor then becomes the single place that assigns the fields, including the new _confirmOnSuccess. I prefer a constructor argument to a setter. The other inputs are fixed at construction, and a setter would be the only mutable switch on an object that is otherwise configured once and queued.

The message text lives in a small private helper on the outer class, buildConfirmationMessage. It reads the size of _casessToTransferList and picks singular or plural wording. If the reminder subject is non-null and not blank after trimming, it appends "Reminder subject: " and the subject. The count comes from the list held by the operation. The constructor's Javadoc already says the lists are read at execute time and not copied, so the count reflects the list as it is when the dialog is built. I note that in the helper's comment. If the list is null, the request would carry a null list anyway, and I count zero rather than throw from inside a success callback.

In onSuccess, the confirmation goes after super.onSuccess and before currentOperation.onSuccessfulOperation. That mirrors the failure path, where the dialog is shown before onFailOperation. It also keeps the existing rule that base success handling runs before the operation is marked successful. I update the comment there to say the optional confirmation sits in between. SC.say does not block, so the flow moves on to its next operation right after the dialog opens, just as it does after the error dialog today. The callback reads the flag through currentOperation, the same reference it already uses, rather than reaching into the enclosing instance implicitly.

For examples, take a list of three cases with the reminder subject "Follow up", built with the four-argument constructor. Today, and after the change, success produces no dialog and onSuccessfulOperation is called. Built with the new constructor and true, the same success shows a dialog titled "Forward Cases" that reads "3 cases were forwarded. Reminder subject: Follow up", and then onSuccessfulOperation is called. A single case with a null subject gives "1 case was forwarded." A subject made only of spaces is treated as absent, so the text stays "1 case was forwarded."

The failure path does not change. The error text, its title and the order of super.onFailure, the dialog and onFailOperation are all as before. getHumanDescription still returns "Forward Case". Execute builds the same request from the same fields, so nothing sent to the server changes. The header comment at the top of the class describes the success path as only calling onSuccessfulOperation, so I amend it to mention the optional confirmation. The constructor Javadoc also gets a sentence saying the four-argument form shows none.

No other file has to change for this. The existing caller keeps its behaviour. A flow that wants the confirmation passes true as a fifth argument, and the confirm-transfer callback can opt in later if the product wants it. The callback class is private and final, so widening what it does on success affects nothing outside this operation.

A test should pin several things. The four-argument constructor leads to no success dialog. The five-argument constructor with false behaves the same. With true, exactly one dialog appears and its text matches for one case, for several cases, and with a present, absent or blank reminder subject. onSuccessfulOperation is still called exactly once on success, after the dialog. The failure dialog and onFailOperation are unaffected by the flag. Since the request is built in execute, a test can also check that the same four fields still reach ForwardCaseListRequest whichever constructor was used.

@@ -2,8 +2,9 @@
  * An orchestration step that forwards a list of cases. execute builds a ForwardCaseListRequest
  * from the constructor's case list, case-manager list, target id and reminder subject, then sends
  * it through the case business service. The nested callback reports the outcome back to this
- * operation. It calls onSuccessfulOperation on success; on failure it shows an error dialog and
- * calls onFailOperation.
+ * operation. It calls onSuccessfulOperation on success, first showing a confirmation dialog with
+ * the number of forwarded cases when the operation was built to do so; on failure it shows an
+ * error dialog and calls onFailOperation.
  */
 package com.cyvaro.usermanagement.client;
 
@@ -25,15 +26,25 @@
     private ArrayList<CaseIdentifierManagerDTO> _casesManagerList;
     private Integer _transferTo;
     private String _reminderSubject;
+    private boolean _confirmOnSuccess;
     /**
      * The arguments are stored as given and read only when execute runs, so the lists' contents at
-     * that moment are what gets sent.
+     * that moment are what gets sent. No confirmation is shown when the cases are forwarded.
      */
     public ForwardCaseListOperation(ArrayList<CaseIdentifierDTO> casesToTransferList,ArrayList<CaseIdentifierManagerDTO> casesManagerList, Integer transferTo,String reminderSubject) {
+        this(casesToTransferList, casesManagerList, transferTo, reminderSubject, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when confirmOnSuccess is true a dialog telling the
+     * user how many cases were forwarded is shown once the service reports success.
+     */
+    public ForwardCaseListOperation(ArrayList<CaseIdentifierDTO> casesToTransferList,ArrayList<CaseIdentifierManagerDTO> casesManagerList, Integer transferTo,String reminderSubject, boolean confirmOnSuccess) {
         _casessToTransferList=casesToTransferList;
         _casesManagerList=casesManagerList;
         _transferTo=transferTo;
         _reminderSubject=reminderSubject;
+        _confirmOnSuccess=confirmOnSuccess;
     }
 
     /* (non-Javadoc)
@@ -53,6 +64,21 @@
         BusinessServiceFactory.getCaseBusinessService().execute(request
                 , new ForwardCaseListAsyncCallback(currentOperation));
     }
+    /**
+     * Builds the text of the success confirmation. The count is taken from the case list as it is
+     * when the dialog is built.
+     */
+    private String buildConfirmationMessage() {
+        int count = _casessToTransferList == null ? 0 : _casessToTransferList.size();
+        StringBuilder message = new StringBuilder();
+        message.append(count);
+        message.append(count == 1 ? " case was forwarded." : " cases were forwarded.");
+        if (_reminderSubject != null && _reminderSubject.trim().length() > 0) {
+            message.append(" Reminder subject: ").append(_reminderSubject);
+        }
+        return message.toString();
+    }
+
     private final class ForwardCaseListAsyncCallback extends
             BaseAsyncCallback<ForwardCaseListResponse> {
         private final ForwardCaseListOperation currentOperation;
@@ -71,8 +97,12 @@
 
         @Override
         public void onSuccess(ForwardCaseListResponse result) {
-            // Base success handling runs before the operation is marked successful.
+            // Base success handling runs before the operation is marked successful; the optional
+            // confirmation is shown in between.
             super.onSuccess(result);
+            if (currentOperation._confirmOnSuccess) {
+                SC.say("Forward Cases", currentOperation.buildConfirmationMessage());
+            }
             currentOperation.onSuccessfulOperation();
 
         }
